When WeChat refuses to trade an authorization code for a token, the user sees only the general login or bind failure text. An expired code looks the same as a busy service, and "try again later" is wrong advice for a dead code. A momentary busy reply also ends the flow at once, and a stalled connection can leave the transparent activity open indefinitely.

Tell users to authorize again when the code is invalid, used or expired, and say so when WeChat stays busy after a few short retries. Bound the network waits. Other failures keep today's texts.

The token exchange in `getAccessToken` separates only two cases: HTTP 200 and everything else. A non-200 status throws an `IOException`, while a 200 body goes straight to `toSubmit`. WeChat, however, reports a refused exchange inside a 200 reply, as JSON with `errcode` and `errmsg` instead of `openid` and `access_token`. The present code never looks at `errcode`.

What happens instead is indirect. `toSubmit` parses the body and calls `getString("openid")`, which throws a `JSONException` because the key is absent. The catch block prints the stack trace and picks a text from `state` alone, so the only information that could help the user is lost before the toast is built. The log is misleading too, because "access token received" is written before anyone has checked that a token arrived.

Take a login where the reply is `{"errcode":40029,"errmsg":"invalid code"}`. Today the user reads "登陆失败，请稍候再试", which suggests waiting. Waiting cannot help, because that code will never become valid. With the new lines the same reply gives "微信授权已失效，请重新授权", which tells the user to authorize again. In the bind flow the old text is "绑定失败！" and the new one is the same authorization text, since the remedy is identical in both flows.

Three codes belong in that group: 40029 for an invalid code, 40163 for one that has already been used, and 42003 for one that has expired. To the user they mean the same thing, so they share one text. Any code I do not recognise, such as one for a misconfigured app, keeps the general text for the flow. The user can do nothing about such an error, and its number and message still reach the stack trace through the exception message.

The busy reply, `errcode` -1, is different because it asks the caller to try again shortly. I want the worker thread to do that before it bothers the user. The limit is three attempts in total with a pause of 1000 milliseconds between them, so the pauses add at most two seconds. If the first reply is -1 and the second carries `openid` and `access_token`, today's code shows the failure toast, whereas the new code goes on to `toSubmit` after one pause. If all three replies are -1, the user reads "微信服务繁忙，请稍候再试".

I deliberately do not retry anything else. The code can be used only once, and after a read timeout or a broken connection I cannot tell whether WeChat has already consumed it. A second request could then come back as "already used" and replace a network problem with a misleading authorization message. A busy reply is an explicit statement that the request was not served, so it is the one case where repeating it is reasonable.

The stalled connection has a separate cause. The present lines set the request method and then read `responseCode` without setting `connectTimeout` or `readTimeout`, and the default for both is no limit. If the peer accepts the connection and never answers, the thread stays blocked, neither the toast nor `finish()` is reached, and the activity remains on top of the app. Setting both to 10000 milliseconds turns this into a `SocketTimeoutException`, which lands in the existing catch. The read limit applies to each blocking read and not to the whole exchange, which is enough to end a dead connection.

A timeout keeps the general failure text. I considered a network-specific message for it, but then an unresolved host or a refused connection would deserve the same treatment, and that goes beyond the need here. The timeout change is only about reaching the toast and closing the activity at all.

For the structure, I considered checking `errcode` at the top of `toSubmit`. That would show the right text, but `toSubmit` has no way to repeat the request, so the retry would have to wrap it from outside. It is cleaner to let `readReply` make one HTTP request, let `requestToken` decide whether the reply counts, and leave `toSubmit` with choosing between bind and login. `requestToken` has already parsed the JSON, so `toSubmit` now takes the `JSONObject` instead of a string. It is private, so no caller outside the class is affected.

The refusal travels as a `TokenRefusedException` carrying the numeric code. It extends `IOException`, the type already thrown for a bad status, so the single catch in `getAccessToken` still covers every failure and `finish()` still follows the toast. `exchangeFailureText` then maps the exception to a text. I prefer this to returning a nullable result, because a null would need a second failure path beside the catch, with its own toast and its own `finish()`.

Some replies need care. A successful body has no `errcode`, so `optInt` returns 0 and the reply passes, and an explicit 0 passes as well. A body that is not JSON still throws a `JSONException` from the `JSONObject` constructor, and a reply with neither an `errcode` nor an `openid` still throws in `toSubmit`. Both end with the general text for the flow, as they do now. `readText` keeps line breaks that the old `readLine` loop dropped, but between JSON tokens they are only whitespace.

The retry makes the exchange last longer, which matters for `state`. The failure text reads that field at the moment of failure, and if another auth response arrived during the pauses, it would see the newer value. The same exposure exists today for the length of one request. Getting there requires the user to complete a second authorization within a couple of seconds, so I accept it and do not pass the state through every function. The pause itself is harmless to the UI, because it runs on the thread that `getAccessToken` starts.

The existing Robolectric tests already drive this activity with a WeChat answer whose state is "wechat_sdk_login", and that path should behave as before when the first reply carries a token: one request, no pause, then the login. Whether those tests replace the HTTP connection with a fake still has to be checked. If they do, the fake has to accept the two timeout setters, which a subclass of `HttpURLConnection` does by inheritance.

New tests should pin down the request count as well as the toast. A 40029 reply should cause exactly one request and the authorization text, in both flows. A -1 followed by a token should cause two requests and no failure toast, and three -1 replies should cause three requests and the busy text. An unknown `errcode` and a 500 status should each cause one request and keep the general text of the flow. In every failing case the activity should be finishing afterwards, because a transparent screen left open is the worst outcome for the user.

@@ -3,7 +3,8 @@
  * successful authorization code into either a server login or an account binding. onCreate and
  * onNewIntent pass the incoming intent to the SDK API held by WXPay, which calls back into onResp.
  * Payment results go to WXPay; a successful auth result starts getAccessToken on a worker thread.
- * That thread trades the code for an openid and access token, and toSubmit picks bind or login
+ * That thread trades the code for an openid and access token. It asks again a few times while
+ * WeChat is busy, and a refusal ends in a toast that fits the reason. toSubmit picks bind or login
  * from the state saved in onResp. Both server calls are queued with OkHttp, and their callbacks
  * show a toast and finish the activity once the outcome is known.
  */
@@ -45,10 +46,30 @@
 import org.json.JSONObject
 
 /**
+ * The token exchange answered with an errcode instead of a token. The code is kept so that the
+ * failure toast can tell the refusals apart.
+ */
+private class TokenRefusedException(val errCode: Int, errMsg: String) :
+    IOException("Token exchange refused, errcode: $errCode, errmsg: $errMsg")
+
+/**
  * Transparent entry point the WeChat SDK launches. It has no interaction of its own and closes
  * itself after each handled response.
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
+
+    private companion object {
+        // errcode values of the token exchange. The last three all mean that the one-time code is
+        // useless and that only a new authorization can help.
+        const val ERR_SYSTEM_BUSY = -1
+        const val ERR_INVALID_CODE = 40029
+        const val ERR_CODE_USED = 40163
+        const val ERR_CODE_EXPIRED = 42003
+
+        const val EXCHANGE_ATTEMPTS = 3
+        const val EXCHANGE_RETRY_DELAY_MS = 1000L
+        const val EXCHANGE_TIMEOUT_MS = 10000
+    }
 
     private var finishCode = -1
     /**
@@ -138,36 +159,12 @@
             // This is the OAuth code-for-token exchange. The one-time code from SendAuth.Resp plus
             // the app id and secret yield JSON that carries openid and access_token.
             val url = URL("https://api.weixin.qq.com/sns/oauth2/access_token?" + "appid=" + appId + "&secret=" + secret + "&code=" + code + "&grant_type=authorization_code")
-            val connection = url.openConnection() as HttpURLConnection
-            connection.requestMethod = "POST"
-
-            val responseCode = connection.responseCode
-            // A non-200 status is turned into an IOException, so it reaches the same catch as
-            // network and parse errors.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                val reader = BufferedReader(InputStreamReader(connection.inputStream))
-                val response = StringBuffer()
-                var inputLine: String?
-
-                while ((reader.readLine().also { inputLine = it }) != null) {
-                    response.append(inputLine)
-                }
-                reader.close()
-
-                val assd = response.toString()
-                Log.e("-----", "onResponse --> access token received")
-
-                // toSubmit runs on this worker thread. A JSONException from a body without openid
-                // or access_token, such as an error reply, lands in the catch below.
-                toSubmit(assd)
-            } else {
-                throw IOException("Failed to get access token, response code: $responseCode")
-            }
+            // toSubmit runs on this worker thread. Refusals, network errors and parse errors all
+            // land in the catch below.
+            toSubmit(requestToken(url))
             } catch (e: Exception) {
                 e.printStackTrace()
-                // The failure text depends on the flow. It is the bind message when state is
-                // "wechat_sdk_bind" and the login message otherwise.
-                ToastUtils.showShortToast(this@WXEntryActivity, if (state.equals("wechat_sdk_bind")) "绑定失败！" else "登陆失败，请稍候再试")
+                ToastUtils.showShortToast(this@WXEntryActivity, exchangeFailureText(e))
                 finish()
             }
         }.start()
@@ -175,8 +172,45 @@
 
     }
 
-    private fun toSubmit(asd: String) {
-        val jsonObject = JSONObject(asd)
+    /**
+     * Returns the first reply without an errcode, or throws TokenRefusedException. Only a busy
+     * reply is tried again. After a network error the one-time code may already be spent, so a
+     * second request could hide the real cause.
+     */
+    private fun requestToken(url: URL): JSONObject {
+        var reply = JSONObject(readReply(url))
+        var attempt = 1
+        while (reply.optInt("errcode") == ERR_SYSTEM_BUSY && attempt < EXCHANGE_ATTEMPTS) {
+            Thread.sleep(EXCHANGE_RETRY_DELAY_MS)
+            reply = JSONObject(readReply(url))
+            attempt++
+        }
+
+        // optInt gives 0 when the key is absent, which is the normal shape of a success.
+        val errCode = reply.optInt("errcode")
+        if (errCode != 0) {
+            throw TokenRefusedException(errCode, reply.optString("errmsg"))
+        }
+        Log.e("-----", "onResponse --> access token received")
+        return reply
+    }
+
+    // One blocking request. Without the timeouts a stalled connection would keep the transparent
+    // activity open for good.
+    private fun readReply(url: URL): String {
+        val connection = url.openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        connection.connectTimeout = EXCHANGE_TIMEOUT_MS
+        connection.readTimeout = EXCHANGE_TIMEOUT_MS
+
+        val responseCode = connection.responseCode
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            throw IOException("Failed to get access token, response code: $responseCode")
+        }
+        return BufferedReader(InputStreamReader(connection.inputStream)).use { it.readText() }
+    }
+
+    private fun toSubmit(jsonObject: JSONObject) {
         // JSONObject.getString throws when the key is absent. The trim lambda strips leading and
         // trailing characters at or below space, the same as String.trim.
         val openid = jsonObject.getString("openid").trim { it <= ' ' }
@@ -187,6 +221,16 @@
             // The login entity carries the fixed platform "ANDROID" and provider "WX" plus the
             // WeChat token and openid.
             login(RequestThreeLoginEntity("ANDROID", "WX", accessToken, openid))
+        }
+    }
+
+    // Picks the toast for a failed token exchange. Anything but a known refusal keeps the general
+    // text of the flow: the bind message when state is "wechat_sdk_bind", else the login message.
+    private fun exchangeFailureText(e: Exception): String {
+        return when ((e as? TokenRefusedException)?.errCode) {
+            ERR_INVALID_CODE, ERR_CODE_USED, ERR_CODE_EXPIRED -> "微信授权已失效，请重新授权"
+            ERR_SYSTEM_BUSY -> "微信服务繁忙，请稍候再试"
+            else -> if (state.equals("wechat_sdk_bind")) "绑定失败！" else "登陆失败，请稍候再试"
         }
     }
 
